The two wheels in this time picker are strictly independent. When the valid choices on the second wheel depend on the item picked on the first, each screen has to listen for wheel-1 changes, take hold of wheel 2, and reload and reposition it by hand. Let a caller optionally state which second-wheel list belongs to each first-wheel item. The dialog should apply it on opening and on every wheel-1 change. It should keep the chosen second value if the new list has it, otherwise stay as near as possible, and keep the current list when none is supplied. Dialogs that don't opt in must behave as now.

Today the only thing that happens when wheel 1 settles is a forward: onWheelSelected checks mOnWheel1PickerChangeListener and, if there is one, hands it the item and the position. Wheel 2 gets its list and its position once, while the view is being set up, and nothing in that path touches it again. The comment on getInstance says as much: the dialog is non-linked and each wheel stands alone.

That is fine for two unrelated choices, but a duration is rarely two unrelated choices. An hour or minute picked on the left often limits what makes sense on the right. The comment on getVerticalWheel2 shows how this is handled now: the wheel itself is handed out so that callers can change its data or position directly. Both screens that open this dialog, the cruise add window and the cruise detail activity, register a wheel-1 listener, and probably they do so for this very purpose, though that still has to be checked.

Leaving the job to callers has two costs. Each one has to work out where wheel 2 should stand after its list changes, which is easy to get subtly wrong. And a wheel-1 listener only hears changes, so the list shown on opening has to be made right separately, by passing the correct second list to getInstance. A rule that lives in two places tends to drift apart.

I want the caller to supply only the rule, meaning the list that belongs to a given first item, and the dialog to do the rest. So I add a one-method interface, Wheel2DataProvider, which receives the wheel-1 item and position and returns the wheel-2 list, plus a setter in the style of the existing ones. A single method also means that Kotlin callers can pass a lambda, as they already do for the listeners.

The obvious alternative is to put a list of lists into the arguments bundle beside the two existing lists. It would come back with the arguments, but it forces every combination to be built up front, and it needs either another factory signature or a changed one. A callback is lighter and fits how the dialog already takes its listeners. The price is that a provider, like those listeners, is held in a plain field, so it has to be set again if the platform recreates the fragment. Without it the dialog falls back to the lists in its arguments.

The part that needs care is the position. Suppose wheel 2 holds "15", "30", "45" and stands at position 1, so "30" is chosen, and the item "1" on wheel 1 should offer "0", "15", "30". Under the present lines, moving wheel 1 to "1" only notifies the listener, and the dialog itself leaves the old three items in place. Swapping in the new list and keeping position 1 would silently turn "30" into "15". Under the new lines refillWheel2 looks the old value up, finds it at index 2, and selects it there, so the user still has "30".

If the old value is gone, there is no right answer, only a least surprising one. I keep the old position and cap it at the last index of the new list. With the same start and a new list of just "0", the lookup gives -1, the smaller of 1 and 0 is 0, and "0" becomes the choice. Jumping to the top every time would be simpler, but it would throw away a long scroll for no reason. If a list repeats a value, the first occurrence wins, which I accept, since the chosen value is still the same.

A provider may have nothing to say for some item. When it returns null or an empty list I return before touching wheel 2, so its data and selection stay as they are. An empty wheel would be worse, because there would be no item left to select. The returned list is copied before it goes into the wheel, so a caller that reuses and refills one list object can't alter what is on display behind the wheel's back.

Opening the dialog needs the same treatment. After both starting positions are set, and before the change listener is attached, I run the refill once with wheel 1's current value and index. The starting index for wheel 2 still refers to the list passed to getInstance, so the value at that index is what gets carried over into the linked list. I say so in the comment there, since someone could easily assume that it points into the provider's list.

Order matters inside the change callback too. The refill comes first and the existing listener is called afterwards, so a listener that reads wheel 2 sees the list that belongs to the new item. When no provider is set, both calls are skipped by a null check, and the remaining path is the same listener call as before. The check sits at the call sites on purpose: the opening step reads wheel 1's value, and a dialog without a provider shouldn't start doing that.

A provider set after the view exists misses the opening step and acts from the next wheel-1 change, which I document on the field instead of refilling from inside the setter. A caller can still load wheel 2 by hand through getVerticalWheel2, but the next refill may overwrite it, so that comment needs a word as well. One thing to check on a device is a wheel 1 change arriving while wheel 2 is still spinning, because how the widget treats a running scroll when its data changes is its own affair.

Tests should pin down the carried-over value moving from position 1 to 2, the capped position when the value is missing, an untouched wheel 2 for null and empty results, and a linked list already in place on opening. One more should have a wheel-1 listener read wheel 2 and find the new list, and another should confirm that without a provider wheel 2 keeps its list when wheel 1 moves.

@@ -5,7 +5,8 @@
  * layout, and initView reads those arguments back to fill the wheels and wire the buttons. The
  * confirm handler must be registered before the view is created; the getters then report each
  * wheel's position and value. Changes on the first wheel go to an optional listener, while the
- * second wheel reports none.
+ * second wheel reports none. An optional provider can link the wheels: it then supplies the second
+ * wheel's list for each item picked on the first.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -60,9 +61,15 @@
      * Read on every wheel-1 change, so unlike the confirm listener it can be set at any time.
      */
     private OnWheel1PickerChangeListener mOnWheel1PickerChangeListener;
-
-    /**
-     * 获取双滚轮的选择弹窗实例(这个弹出框是非联动的 两个Wheel各自独立)
+    /**
+     * Links wheel 2 to wheel 1 when set. Set it before the view is created to have it applied on
+     * opening; set later, it takes effect from the next wheel-1 change.
+     */
+    private Wheel2DataProvider mWheel2DataProvider;
+
+    /**
+     * 获取双滚轮的选择弹窗实例(这个弹出框默认是非联动的 两个Wheel各自独立)
+     * 如需联动 请调用setWheel2DataProvider 此时wheel2SelectIndex仍然对应wheelData2中的项
      *
      * @param dialogTitle       弹窗标题
      * @param unitLabel         单位
@@ -133,15 +140,47 @@
         mVerticalWheel2.setDataList(wheelData2);
         mVerticalWheel1.setCurrentPosition(wheelSelectIndex1, false);
         mVerticalWheel2.setCurrentPosition(wheelSelectIndex2, false);
+        // Linked wheels have to match from the start, not only after the first change. The start
+        // index of wheel 2 refers to the list in the arguments; its value is carried over.
+        if (mWheel2DataProvider != null) {
+            refillWheel2(getCurrentSelectedValue1(), getCurrentSelectedIndex1());
+        }
         // Only wheel 1 forwards its changes.
         mVerticalWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
+                // Wheel 2 is refilled first, so the listener already finds the matching list.
+                if (mWheel2DataProvider != null) {
+                    refillWheel2(item, position);
+                }
                 if (mOnWheel1PickerChangeListener != null) {
                     mOnWheel1PickerChangeListener.onWheel1PickerChange(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list that the provider gives for the wheel-1 item into wheel 2. The selected value
+     * is kept if the new list has it; otherwise the position is kept, capped at the last item.
+     * For example, "30" at position 1 of ["15","30","45"] moves to position 2 of ["0","15","30"].
+     */
+    private void refillWheel2(String wheel1Item, int wheel1Position) {
+        List<String> providedData = mWheel2DataProvider.getWheel2Data(wheel1Item, wheel1Position);
+        // Nothing supplied for this item: wheel 2 stays as it is.
+        if (providedData == null || providedData.isEmpty()) {
+            return;
+        }
+        int previousPosition = getCurrentSelectedIndex2();
+        String previousValue = getCurrentSelectedValue2();
+        // Copied, so that a provider reusing its list cannot alter what the wheel shows.
+        ArrayList<String> newData = new ArrayList<>(providedData);
+        int newPosition = newData.indexOf(previousValue);
+        if (newPosition < 0) {
+            newPosition = Math.min(previousPosition, newData.size() - 1);
+        }
+        mVerticalWheel2.setDataList(newData);
+        mVerticalWheel2.setCurrentPosition(newPosition, false);
     }
 
     public int getCurrentSelectedIndex1() {
@@ -216,7 +255,8 @@
 
     /**
      * Hands out wheel 2 itself so callers can change its data or position directly; no such getter
-     * exists for wheel 1.
+     * exists for wheel 1. With a wheel-2 data provider set, the next wheel-1 change may replace
+     * whatever was loaded this way.
      */
     public WheelPicker<String> getVerticalWheel2() {
         return mVerticalWheel2;
@@ -242,6 +282,18 @@
         this.mOnWheel1PickerChangeListener = wheel1PickerChangeListener;
     }
 
+    public void setWheel2DataProvider(Wheel2DataProvider wheel2DataProvider) {
+        this.mWheel2DataProvider = wheel2DataProvider;
+    }
+
+    /**
+     * Supplies the wheel-2 list that belongs to a wheel-1 item. Returning null or an empty list
+     * leaves wheel 2 unchanged.
+     */
+    public interface Wheel2DataProvider {
+        List<String> getWheel2Data(String wheel1Item, int wheel1Position);
+    }
+
     /**
      * date and dateIndex are the selected wheel-1 item and its position.
      */
